On an editable sales plan, the quantity of a car can only be moved one unit per press of the plus or minus button. Taking a car from 1 to 40 needs thirty-nine presses, which is slow and easy to miscount. Please let the user hold either button to move the quantity by ten at once, while a normal tap keeps moving it by one. Holding minus must never go below one unit: it should stop at 1, and at 1 show the same message as a tap. The screen should be told the resulting quantity once per hold, through the callbacks it already receives.

Today both buttons work in steps of one. The minus listener parses the displayed number, refuses with a toast when it is 1 or less, and otherwise writes and reports the number minus one. The plus listener parses the same view, adds one, writes the result and reports it. Nothing offers a bigger step, and the class comment says the plus and minus signs are how a type 3 row changes its quantity, so a large order costs one press per unit.

Only click listeners are set on these two views here. As long as nothing else makes them long-clickable, holding a button and letting go counts as an ordinary click on Android. With 12 displayed, holding plus gives 13 and onAddClick receives 13, just as a tap would. The gesture is therefore free to carry a new meaning, at the price that someone who presses slowly will now get ten instead of one. That is the one visible difference for existing users, and the comments should state it.

I want a tap to mean one and a hold to mean ten. Ten is easy to predict and combines well with single taps: going from 1 to 40 becomes four holds, reaching 41, and one tap on minus. I keep the step as a named constant beside the line limit, since it is a choice about how the row behaves and not something the screen has to configure.

An alternative is to repeat single steps for as long as the button is held. That needs a timer, a way to stop when the finger lifts or the row is recycled, and it would send a stream of callbacks to the screen. Running the existing click ten times is no better: it reports every intermediate number, and on minus it could raise the toast several times on the way down. One hold producing one change and one callback is simpler for both sides.

With four listeners instead of two, copying the parse, write and notify sequence into each would be clumsy. I move it into a single private method that takes the holder and a signed step. A negative step goes to onMinusClick and a positive one to onAddClick, so the sign decides both the arithmetic and the callback. The listeners then say only how far each gesture moves the number. The position is still read from the holder at the moment of the gesture, and the callback still comes after the text has been updated.

The lower bound needs care. A tap on minus can never overshoot, because the check for 1 or less comes before subtracting one. A step of ten can: 7 minus 10 is -3. I do not want to refuse that hold, because the user clearly wants fewer and there is room to go down, so the result is raised to 1. With 7 displayed, holding minus today shows 6 and reports 6 on release; afterwards it shows 1 and onMinusClick receives 1. With 25 displayed it goes to 15.

When the number is already 1, or somehow lower, a hold on minus behaves as a tap does: the toast "最少为1台" appears, the text stays, and no callback is sent. I apply the floor only to negative steps. Plus has no bound at present and should not gain one by accident, so a displayed 0 still becomes 1 on a tap and 10 on a hold.

The long click listeners must return true. If they returned false, Android would treat the hold as unhandled and deliver a click on release, so holding plus at 12 would give 22 and then 23, with two callbacks. Returning true matters at the minimum as well, where a second toast would otherwise follow the first.

ConSalesPlanDetailActivity creates the adapter with type 1, switches it between 1 and 3, and registers a ButtonInterface. The signatures do not change, and the second argument is still the new quantity, so it compiles as before. What has to be checked is whether its handlers use that argument or adjust a total of their own by one; the latter would go wrong after a hold. I spell this out in the interface comment, because until now the difference between a reported number and the one displayed just before it was always one.

A test should bind a type 3 row and drive both gestures. Taps should pin 3 to 2 and 1 to 2, with the matching callback values. Holds should pin 12 to 22 on plus, 25 to 15 and 7 to 1 on minus, each with exactly one callback, and 1 staying at 1 with no callback. It should also assert that performLongClick returns true on both buttons, since that is what keeps the extra single step from following the hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the cars of a sales plan as RecyclerView rows, each with a per-car remark. When type is 3,
- * the user can also step each quantity up or down. Row clicks are wired once in
+ * the user can also step each quantity up or down, by one with a tap and by LONG_PRESS_STEP with
+ * a long press. Row clicks are wired once in
  * onCreateViewHolder. Texts, the displayed quantity and the plus and minus listeners are refreshed
  * on every bind. Quantity changes stay in the row's text view and go out through ButtonInterface,
  * leaving the bean list untouched. bindDescription folds descriptions longer than MAX_LINE_COUNT
@@ -24,13 +25,22 @@
 
 /**
  * 销售计划详情里的车辆：系列、型号、说明、配置号、单价、数量和备注。
- * type 1 只看，type 3 可以用加减号改数量（最少 1 台），改动通过 ButtonInterface 交给界面。
+ * type 1 只看，type 3 可以用加减号改数量（最少 1 台），点一下改 1 台，长按改 10 台，
+ * 改动通过 ButtonInterface 交给界面。
  */
 public class ConOrderPlanInformationAdapter extends RecyclerView.Adapter<ConOrderPlanInformationAdapter.ViewHold> {
     /**
      * Number of lines a folded description shows. A longer description gets the "更多" toggle.
      */
     private static final int MAX_LINE_COUNT = 3;
+    /**
+     * Lowest quantity the minus button can reach.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * How far a long press on plus or minus moves the quantity. A tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     private final Activity context;
     private final List<ConPlanDetailModel.DataBeanX.CarsBean.DataBean> mListBeans;
     /**
@@ -91,26 +101,17 @@
         boolean editable = type == 3;
         b.minusPartsView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         b.plusPartsView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-        // Works from the number currently shown, not from the bean. It refuses to go below 1 with
-        // a toast. For example, 3 becomes 2 and onMinusClick is told 2.
-        b.minusPartsView.setOnClickListener(v -> {
-            int num = Integer.parseInt(b.partsNumView.getText().toString());
-            if (num <= 1) {
-                ToastUtils.showLongToast(context, "最少为1台");
-                return;
-            }
-            b.partsNumView.setText(String.valueOf(num - 1));
-            if (buttonInterface != null) {
-                buttonInterface.onMinusClick(holder.getAdapterPosition(), num - 1);
-            }
+        // The long click listeners return true, so releasing the button does not also count as a
+        // tap and move the quantity by one more.
+        b.minusPartsView.setOnClickListener(v -> changeCount(holder, -1));
+        b.minusPartsView.setOnLongClickListener(v -> {
+            changeCount(holder, -LONG_PRESS_STEP);
+            return true;
         });
-        // Unbounded increase. For example, 1 becomes 2 and onAddClick receives 2.
-        b.plusPartsView.setOnClickListener(v -> {
-            int num = Integer.parseInt(b.partsNumView.getText().toString()) + 1;
-            b.partsNumView.setText(String.valueOf(num));
-            if (buttonInterface != null) {
-                buttonInterface.onAddClick(holder.getAdapterPosition(), num);
-            }
+        b.plusPartsView.setOnClickListener(v -> changeCount(holder, 1));
+        b.plusPartsView.setOnLongClickListener(v -> {
+            changeCount(holder, LONG_PRESS_STEP);
+            return true;
         });
     }
 
@@ -140,6 +141,30 @@
         });
     }
 
+    /**
+     * Moves the quantity by step and reports the result once. Works from the number currently
+     * shown, not from the bean. A negative step stops at MIN_COUNT, so 7 with -10 becomes 1, and
+     * is refused with a toast when already there. A positive step is unbounded.
+     */
+    private void changeCount(ViewHold holder, int step) {
+        AdapterConPlanInformationLayoutBinding b = holder.binding;
+        int num = Integer.parseInt(b.partsNumView.getText().toString());
+        if (step < 0 && num <= MIN_COUNT) {
+            ToastUtils.showLongToast(context, "最少为1台");
+            return;
+        }
+        int changed = step < 0 ? Math.max(MIN_COUNT, num + step) : num + step;
+        b.partsNumView.setText(String.valueOf(changed));
+        if (buttonInterface == null) {
+            return;
+        }
+        if (step < 0) {
+            buttonInterface.onMinusClick(holder.getAdapterPosition(), changed);
+        } else {
+            buttonInterface.onAddClick(holder.getAdapterPosition(), changed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListBeans.size();
@@ -159,7 +184,8 @@
 
     /**
      * The adapter invokes onItemclick, onAddClick and onMinusClick with the adapter position read
-     * at tap time.
+     * at tap or long press time. For onAddClick and onMinusClick, num is the new quantity, which
+     * can differ from the previous one by more than one after a long press.
      */
     public interface ButtonInterface {
         void onItemclick(View view, int position);
